On the pairing discovery screen, the hint that a device's button was pushed gives no sign of any push after the first. Someone who pushes the button on one hearing device and then on the other sees nothing change, and cannot tell whether the second push was received. Each push should get a brief visible response at the hint, without changing its wording or moving the device list.

The hint depends on `buttonPushCount`, but only through the condition `buttonPushCount > 0`. Once that is true, the `Text` always has the same string and the same style, so the screen uses the counter as if it were a boolean. The information about a later push does reach the composable as a new count, and it is then lost in the comparison. This matters here because pushing a button is how a user checks which physical device the app is hearing, and a pair has two of them.

With a count of 1 the condition is true and the hint appears, which is a visible response. With a count of 2 the condition is still true and the same text is drawn, so the second push looks ignored. With the new lines, the count is also the key of a `LaunchedEffect`. Going from 1 to 2 restarts the effect, which sets `pushHighlight` to 1 and animates it back to 0 over 1500 milliseconds. The rectangle behind the text therefore starts at an alpha of 0.3 and fades to nothing. A count of 0 still shows no hint and starts no animation.

I considered hiding the hint after a delay and showing it again on the next push. That would move the rows below it up and down, and since a tap on a row selects a device set, a row that shifts under a finger is a poor trade. Showing the number itself would need new wording and would mean little to the user. A highlight behind the existing text keeps the layout still. I draw it with `drawBehind` and read the animated value inside that lambda, so each animation frame only repaints and does not recompose the hint. The colour comes from `localColors`, read outside the lambda because `current` needs a composable context.

A push during the fade cancels the running effect and starts again at full strength, which is the response I want. If pushes were counted before any set was found, the hint appears together with the list and is highlighted once, whatever the count is. The same happens when the hint leaves the composition and comes back, because the `remember` state starts afresh. I accept that, since the text is newly on screen at that moment. If the user has turned system animations off, the fade should end almost at once, and the hint then behaves as it does today.

A Compose test with a controlled clock should pin down three things: a count of 0 shows no hint, a change from 1 to 2 brings the highlight back after an earlier fade has finished, and the hint's bounds are the same before, during and after the fade. It is also worth checking by eye that the text stays readable over the tint in each theme, because 0.3 is a judgement on my part.

@@ -9,6 +9,8 @@
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -16,9 +18,12 @@
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Text
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
@@ -90,9 +95,25 @@
                 // This hint can only appear once the list is non-empty, even if pushes were
                 // counted earlier.
                 if (buttonPushCount > 0) {
+                    // The text is the same for every push, so a highlight behind it marks each one.
+                    // The highlight fades out, and a push during the fade starts it again.
+                    val pushHighlight = remember { Animatable(0f) }
+                    LaunchedEffect(buttonPushCount) {
+                        pushHighlight.snapTo(1f)
+                        pushHighlight.animateTo(
+                            targetValue = 0f,
+                            animationSpec = tween(durationMillis = 1500)
+                        )
+                    }
+                    val highlightColor = localColors.current.brandPrimary
                     Text(
                         text = stringResource(R.string.pairing_discovery_button_pushed),
-                        style = localTextStyle.current.descriptionSmall
+                        style = localTextStyle.current.descriptionSmall,
+                        // The animated value is read while drawing, so the fade only repaints the
+                        // hint and neither recomposes it nor moves the list below.
+                        modifier = Modifier.drawBehind {
+                            drawRect(color = highlightColor, alpha = 0.3f * pushHighlight.value)
+                        }
                     )
                 }
                 Column {
